The group image info screen reads its delivery and read receipts only when it is first opened. Coming back to it from another screen or app still shows the old lists and counts. Receipts should be up to date on return, without duplicate or leftover names.

Today onCreate sets the layout and calls InitViews, and the class probably does nothing else to fetch receipts later. When the user leaves the screen and returns while the activity is still alive, onCreate does not run again, so the lists and remaining counts stay as they were on first opening. On a screen whose whole purpose is to show who has received and read a message, that is misleading.

Android calls onRestart exactly when a stopped activity is coming back, so I run executeOperations from there. onResume would also work, but it fires right after onCreate too and would repeat the queries on every first opening. It would also fire after brief interruptions that never hid the screen. A content observer would keep the lists live, but it needs registration and teardown, and I would first have to check that the provider notifies on this table. Calling InitViews again would redo the toolbar and image for no gain.

A repeated executeOperations needs a clean start. The model lists are probably only appended to, so a second pass would duplicate names; I give it new lists. Clearing the old ones would change data under an attached adapter. I also detach both adapters, because a list that comes back empty probably gets no new adapter and would keep its old rows. deliveredLy is made visible again so that the pass decides afresh whether to hide it. On the first opening these resets should change nothing visible. If the room lookup fails on return, the old content probably just stays. The status icon probably comes from the intent, so it would not follow the refresh.

Take a member with a delivery time and read_time of -1 when the screen opens, who reads the image while the user is elsewhere. Now that member is still under delivered on return. With the change, deliveredSelection no longer matches the row, so the name leaves that list and should appear under read. If it was the only delivered entry, the detached adapter leaves no stale row. A test should stop and restart the activity with unchanged rows and expect each name once, then repeat it with that read_time updated in between.

@@ -91,6 +91,16 @@
         InitViews();
     }
 
+    /**
+     * Receipts can arrive while another screen covers this one, so they are queried again on
+     * return. Not called on the first start, where InitViews already does this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        executeOperations();
+    }
+
     private void InitViews() {
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.cl_my_account);
 
@@ -249,6 +259,14 @@
 
             deliveredByRv =(RecyclerView)findViewById(R.id.deliveredByRv);
             readByRv= (RecyclerView) findViewById(R.id.readByRV);
+            // This method also runs on return to the screen, so anything shown by an earlier run
+            // is dropped first; a list that is now empty must not keep its old rows.
+            deliveredByModelList = new ArrayList<>();
+            readByModelList = new ArrayList<>();
+            deliveredByRv.setAdapter(null);
+            readByRv.setAdapter(null);
+            // An earlier run may have hidden the section; the code below decides again.
+            deliveredLy.setVisibility(View.VISIBLE);
             // -1 marks a time not yet reached, so this selects members who have received the
             // message but not read it; readers show only in the read list.
             deliveredSelection = "group_jid='" + escapeSql(jid) + "' AND message_packet_id='" + escapeSql(packetId) + "' AND delivery_time!=-1 AND read_time=-1";
